Callers held back for a web-token type wait for the notification for a fixed 10 seconds, the same for every type. That is too long for a token that a user is waiting on, and may be too short for a slow one. It should be possible to choose the wait limit for one token type, in any time unit, and to read back the limit in force. Types nobody configures keep 10 seconds. Zero or negative limits must be rejected with an IllegalArgumentException. A caller already waiting keeps the limit it started with.

The wait for a notification is hard-coded twice. awaitSignal calls condition.await(10, TimeUnit.SECONDS) for a caller that does not get through, and waitForNotify makes the same call when the signaled flag is down. Neither method takes a duration and the class has no field for one, so the only way to change the limit is to change both literals, and that changes it for every token type at once.

The limit matters because of what follows it in awaitSignal. When the await returns, for whichever reason, the flag is set back to true and the method returns false. So the 10 seconds are not just a safety net: they decide how long a lost notification keeps a caller blocked, and how long it takes before the gate opens again. A fast interactive token and a slow background one probably want different answers there.

The class already has the right unit for such a setting. getWXGetWebTokenLock hands out one instance per type and every caller for that type shares it, so a field on the instance is a limit per token type with no extra map. The alternative is a duration argument on awaitSignal and waitForNotify. I prefer not to do that: two callers of the same type could then wait for different times at one gate, and the one with the shorter time would reopen the gate under the other. The limit belongs to the gate, not to the call.

A static setting for all types would be simpler still, but it would only move the present problem: making one type quicker would make all of them quicker. So I add an instance field that starts at 10 seconds, a setter and a getter, and both awaits read the field. Keeping the two waits on one value also preserves what the header comment promises, that waitForNotify waits the same way as awaitSignal.

I store the limit in nanoseconds. With seconds or milliseconds, a small positive value such as 500 microseconds would be cut to zero when converted, and a limit that looked valid would turn into no wait at all. In nanoseconds every positive input stays positive, and TimeUnit caps very large values at Long.MAX_VALUE instead of overflowing. The getter converts to whatever unit the caller asks for and rounds down, as TimeUnit does, which its comment should say.

Zero and negative values need a decision. Passed to the condition, they make the await return at once. In awaitSignal the flag would then be set to true straight away, and the next caller would pass while the first request is still running. That quietly switches off the ordering this class exists for, so the setter throws IllegalArgumentException and leaves the previous limit in place. A huge limit is accepted; somebody who sets one accepts that a lost notification blocks for that long.

Both accessors take the same lock as the waits. The awaits already run with it held, so the field needs no volatile and a new limit is seen by the next caller that starts to wait. The setter does not get stuck behind blocked callers either, because a condition wait releases the lock while it is parked.

Somebody already waiting has handed the duration to the condition and keeps it. I could wake all waiters when the limit changes, but a wake-up in awaitSignal is treated as the end of the wait: the flag goes up and false is returned. Changing a setting would then look like a notification. Letting current waits run out is the safer rule, and I state it in the setter's comment.

Some concrete values. Today a blocked caller that never gets a notification returns after 10 seconds, whatever its type. Afterwards, a type without a configured limit holds 10,000,000,000 nanoseconds, which is the same 10 seconds. If 3 seconds are set for one type, its field holds 3,000,000,000 and a blocked caller of that type gives up after about 3 seconds, while other types stay at 10. With 1500 milliseconds, reading back in milliseconds gives 1500 and in seconds gives 1. Setting 0 throws, and the earlier value still reads back.

Existing use is unaffected. BaseTokenRequest gets its lock by token type, tests the result of awaitSignal, and calls waitForNotify and doNotifyAll without arguments; those signatures and results stay as they are. The comments do need care: the header and the remark inside awaitSignal both speak of 10 seconds as a fixed fact, and the comment on getWXGetWebTokenLock should say that a limit reaches everybody who shares the instance.

A test should pin down the default of 10 seconds, the round trip through different units, and the rejection of 0 and of a negative value with the old limit intact. It should also set a short limit such as 50 milliseconds, claim the gate with one awaitSignal, and check that a second one returns false well before 10 seconds, with the same for waitForNotify. A second token type must still report 10 seconds. Because the instances live in a static pool, each test has to put the limit back when it finishes, which the getter makes easy.

@@ -2,8 +2,9 @@
  * Keeps one lock object per web-token type in a shared pool and uses a ReentrantLock with a
  * condition to gate callers, so notification callbacks for a token type are entered one after
  * another. awaitSignal lets the first caller through by clearing the signaled flag; later callers
- * wait up to 10 seconds for doNotifyAll, which sets the flag again and wakes every waiter.
- * waitForNotify waits the same way without claiming the flag.
+ * wait for doNotifyAll, which sets the flag again and wakes every waiter. The wait is limited to
+ * 10 seconds, or to the limit chosen for that token type with setWaitLimit. waitForNotify waits
+ * the same way without claiming the flag.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
  */
 class WebTokenLock {
     private final static String TAG = WebTokenLock.class.getSimpleName();
+    /**
+     * Wait limit of every token type for which no other limit has been set.
+     */
+    private final static long DEFAULT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
     private byte tokenType;
+    /**
+     * Longest time a caller waits for doNotifyAll; always positive and guarded by lock. Kept in
+     * nanoseconds so that no positive limit is rounded down to zero.
+     */
+    private long waitNanos = DEFAULT_WAIT_NANOS;
     private volatile boolean signaled = true;
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
@@ -37,7 +47,8 @@
 
     /**
      * Creates the lock for a type on first request and returns the same instance afterwards, so
-     * all callers for one type share it.
+     * all callers for one type share it. A limit set with setWaitLimit therefore applies to all
+     * of them, and to no other type.
      */
     public static WebTokenLock getWXGetWebTokenLock(WXType.WXAppTokenType type) {
         synchronized (lockPool) {
@@ -53,6 +64,39 @@
 
     protected void setTokenType(byte type) {
         this.tokenType = type;
+    }
+
+    /**
+     * Sets how long awaitSignal and waitForNotify wait for doNotifyAll on this token type. Callers
+     * that are already waiting keep the limit they started with.
+     *
+     * @param limit the longest wait, must be positive: without a wait the gate would reopen at once
+     * @param unit  the unit of limit
+     * @throws IllegalArgumentException if limit is zero or negative; the old limit then stays
+     */
+    protected void setWaitLimit(long limit, TimeUnit unit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("wait limit must be positive: " + limit);
+        }
+        long nanos = unit.toNanos(limit);
+        lock.lock();
+        try {
+            waitNanos = nanos;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the wait limit in force for this token type, rounded down to the given unit.
+     */
+    protected long getWaitLimit(TimeUnit unit) {
+        lock.lock();
+        try {
+            return unit.convert(waitNanos, TimeUnit.NANOSECONDS);
+        } finally {
+            lock.unlock();
+        }
     }
 
     protected void doNotifyAll() throws InterruptedException {
@@ -73,9 +117,9 @@
                 if (IMChannel.a_4) {
                     LogUploader2.d(TAG, "await"+" false" +" "+ tokenType);
                 }
-                // After a wake-up or the 10-second timeout this returns false and resets the flag
-                // to true, so the next caller passes straight through.
-                condition.await(10, TimeUnit.SECONDS);
+                // After a wake-up or once the wait limit has passed this returns false and resets
+                // the flag to true, so the next caller passes straight through.
+                condition.await(waitNanos, TimeUnit.NANOSECONDS);
                 signaled = true;
                 return false;
             } else {
@@ -94,7 +138,7 @@
         try {
             if (!signaled) {
                 LogUploader2.d(TAG, "waitForNotify");
-                condition.await(10, TimeUnit.SECONDS);
+                condition.await(waitNanos, TimeUnit.NANOSECONDS);
             }
         } finally {
             lock.unlock();
